Building one of these wrappers for the rb0 or ky1 branch means calling the five-argument constructor with a bare id number and an int argument that is thrown away. Nothing in the type says which id means which branch, and nothing checks that the receiver and content match the branch. A mismatch only fails later, when the lambda runs and a cast fails. I want one clear, typed way to build each of the three branches, and named ids for them, so that call sites say which branch they mean. Existing constructors and ids must keep working exactly as they do now.

The wrapper picks its body from `id` in `c`. Id 0 casts `receiver` to rb0 and `content` to r61, then calls `owner.a`. Id 1 casts them to sa1 and String and may draw the icon. Any other id casts them to ky1 and ti0 and calls `host.b`. The three-argument constructor hard-codes `this.id = 1` and covers the icon branch well. The other two branches can only be reached through the general constructor. That constructor takes `Object receiver`, `Object content`, an `int i` that its own comment says is not stored, and a raw `int id`.

So a caller who wants the rb0 branch writes something like `new ComposableWrapper(owner, true, modifier, 0, 0)`. The first 0 means nothing and the second picks the branch. Swap the two ints, or pass a ky1 with id 0, and it still compiles. The mistake only shows up as a ClassCastException inside `c` during composition, which is far from where it was made. Nothing links the numbers 0 and 1 to the branches except the class comment and the icon constructor's comment.

I plan to add three public int constants for the branch ids: `OWNER_ID = 0`, `ICON_ID = 1` and `HOST_ID = 2`. I will also add three static factories with typed parameters. `forOwner(rb0, boolean, r61)` passes `OWNER_ID`. `forHost(ky1, boolean, ti0)` passes `HOST_ID`. `forIcon(sa1, String, boolean)` delegates to the existing three-argument constructor. Both factories that go through the general constructor pass 0 for the ignored int, so nobody has to invent a value for it. The typed signatures mean a wrong receiver or content type is rejected by the compiler.

I also want the class to use its own names. The three-argument constructor will assign `ICON_ID` instead of the literal 1. The switch labels become `case OWNER_ID` and `case ICON_ID`. These are compile-time constants, so they are valid case labels, and the dispatch is the same as with the literals. The default branch keeps its catch-all meaning. `HOST_ID` is just the value the host factory uses, and any other id that is not 0 or 1 still lands there. I will say that in the constant's comment so nobody reads 2 as the only host id.

I considered tightening the general constructor instead, by validating `id` against the receiver type or by dropping the unused int. Both would break callers that use it correctly today, or change what they get, and the class comment promises that any other id forwards to ky1. I also considered storing the int. But the rb0 and ky1 branches pass fixed masks (`fz0.H(1)` and `fz0.H(3073)`), and feeding a caller value in there would change behaviour for every existing wrapper. Additive factories leave both constructors and their behaviour alone, and they give new code a safe path.

Here are two examples. Today `new ComposableWrapper(owner, true, modifier, 0, 0)` yields `id == 0`, and `c` calls `owner.a(true, modifier, composer, fz0.H(1))`. Afterwards `forOwner(owner, true, modifier)` yields the same fields: `id` 0, `receiver` owner, `enabled` true and `content` modifier. It reaches the same call, and the old constructor form still behaves identically. `forHost(host, false, body)` yields `id` 2, which falls through to the default branch and calls `host.b(false, body, composer, fz0.H(3073))`. That is the same as the old form with id 2 or any other id outside 0 and 1.

For the icon branch, `forIcon(icon, "Close", true)` is exactly `new ComposableWrapper(true, icon, "Close")`. I keep the parameter order receiver-first to match the other two factories. The constructor's order stays as it is because callers rely on it.

For edge cases, the public fields and their types stay unchanged, and the existing comments stay true. The icon constructor still always selects id 1, and the class comment still describes the ids correctly. A test should check that each factory sets `id` to the expected constant and stores `receiver`, `enabled` and `content` unchanged. It should also check that `forIcon` matches the three-argument constructor field for field, and that the constants equal 0, 1 and 2. Running `c` on a `forHost` wrapper should reach the ky1 path, just as a wrapper built with an arbitrary id such as 7 does.

@@ -11,11 +11,18 @@
     public final boolean enabled;
     public final Object content;
 
+    /** Id of the branch that forwards to rb0.a. */
+    public static final int OWNER_ID = 0;
+    /** Id of the branch that optionally draws an sa1 icon with a description. */
+    public static final int ICON_ID = 1;
+    /** Id used for the ky1 branch; any id other than OWNER_ID and ICON_ID selects it as well. */
+    public static final int HOST_ID = 2;
+
     /**
      * Always selects the icon branch, id 1.
      */
     public ComposableWrapper(boolean enabled, sa1 receiver, String content) {
-        this.id = 1;
+        this.id = ICON_ID;
         this.enabled = enabled;
         this.receiver = receiver;
         this.content = content;
@@ -31,6 +38,29 @@
         this.content = content;
     }
 
+    /**
+     * Builds a wrapper for the rb0 branch. The ignored int argument of the general constructor is
+     * passed as 0.
+     */
+    public static ComposableWrapper forOwner(rb0 owner, boolean enabled, r61 modifier) {
+        return new ComposableWrapper(owner, enabled, modifier, 0, OWNER_ID);
+    }
+
+    /**
+     * Builds a wrapper for the icon branch; same as the three-argument constructor.
+     */
+    public static ComposableWrapper forIcon(sa1 icon, String description, boolean enabled) {
+        return new ComposableWrapper(enabled, icon, description);
+    }
+
+    /**
+     * Builds a wrapper for the ky1 branch under HOST_ID. The ignored int argument of the general
+     * constructor is passed as 0.
+     */
+    public static ComposableWrapper forHost(ky1 host, boolean enabled, ti0 body) {
+        return new ComposableWrapper(host, enabled, body, 0, HOST_ID);
+    }
+
     @Override
     public final Object c(Object object, Object object2) {
         int id = this.id;
@@ -39,7 +69,7 @@
         boolean enabled = this.enabled;
         Object receiver = this.receiver;
         switch (id) {
-            case 0: {
+            case OWNER_ID: {
                 rb0 owner = (rb0) receiver;
                 r61 modifier = (r61) content;
                 is composer = (is) object;
@@ -49,7 +79,7 @@
                 owner.a(enabled, modifier, composer, fz0.H(1));
                 return unit;
             }
-            case 1: {
+            case ICON_ID: {
                 sa1 icon = (sa1) receiver;
                 String description = (String) content;
                 is composer = (is) object;
